Loading the transaction list fails badly when something goes wrong. With no network, the task gives up silently: the user gets no message, and on the first page the existing rows are wiped and the "no records" logo appears, as if the account had no transactions. When the API call throws, the error is reported, but an exception without a message sends an empty text. A pull-to-refresh that fails also clears rows that were already on screen. Failures should always be reported with readable text, and a failed load should not look like an empty history.

Today doInBackground has two ways to end without data. If CommonUtils.isNetworkAvailable returns false, it returns null straight away and tells nobody. If TransactionApi.getTransactionList throws, the catch block sends a message with what = -1 and obj = e.getMessage() through activity.handler, and then returns null as well. onTransactionsLoaded cannot tell these cases apart from a null that simply means nothing came back. It treats every null the same way: on page 1 it clears activity.transactions and shows mTopNullLogo, and in all cases it sets canLoadMore to false.

That causes three concrete problems. The missing network is never reported, so the only thing the user sees is the empty-state logo. On page 1 the accumulated rows are thrown away by the clear() call even though nothing replaces them. And getMessage() can be null for many exceptions, so the -1 message can carry a null obj. Whatever the handler does with that, it has no useful text to show.

I want the background step to record why it failed, and the post step to act on that record. A single String field, errorMessage, is enough. It stays null on success and holds readable text on failure. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. With a no-network failure and an exception both ending in the same field, onTransactionsLoaded can treat them alike. That is the real gap in the current lines: the distinction between "failed" and "empty" never reaches the code that draws the screen.

The -1 message is then sent in one place, a small reportError helper, called at the start of onTransactionsLoaded. I considered keeping the send inside the catch block and adding a second send in the network branch. That would duplicate the obtainMessage and what = -1 lines, and the post step would still not know a failure happened. Sending from the main thread also means the message follows the list update instead of racing it. Its content and code stay the same as before, so the handler probably needs no change. For the no-network case I use a fixed Chinese text in a private constant, matching the language of the file's comments. There is only one string resource I can rely on here, just_not_data, and it means "no more data", which is the wrong meaning.

For exceptions, a describeError helper returns getMessage() when it has text and otherwise the exception's simple class name, checked with TextUtils.isEmpty. That catches both null and empty messages. The class name is not friendly text, but it is better than nothing and points someone at the cause. The change needs the android.text.TextUtils import.

In onTransactionsLoaded a local boolean failed is derived from errorMessage. When it is true, the page-1 clear() is skipped, so whatever is already on screen stays. The logo then depends only on whether activity.transactions is empty, not on the page number. A first load that fails with nothing shown still gets the logo. A refresh that fails over existing rows does not. The non-failure path keeps its old condition exactly, so an empty first page still shows the logo and an empty later page still stops paging with the just_not_data toast. The canLoadMore = false branch for a null result is unchanged. The scroll listener probably advances activity.page before starting the task. That still has to be checked, and until it is, re-enabling paging after a failure could skip a page, so I leave that rule alone. The comment in the try block claims a failure is treated like no network. That becomes misleading, so I rewrite it to say the failure is recorded and reported from the main thread. I also add a comment on the new logo branch.

Example one: page 2, twenty rows already shown, and the API throws an exception with a null message. Today the handler gets obj = null, canLoadMore becomes false, the logo is GONE because page is not 1, and the rows stay. After the change the handler gets the exception's simple class name instead of null, and everything else comes out the same.

Example two: page 1 during a refresh, twenty rows shown, no network. Today nothing is reported, clear() empties the list, the logo becomes VISIBLE, and the adapter is rebuilt with zero rows. After the change a -1 message with the network text goes to the handler, the twenty rows remain, the logo is GONE because the list is not empty, and canLoadMore still becomes false as before. A first-ever load with no network and an empty list still shows the logo, now together with the message.

Callers are unaffected. The scroll listener and the activity construct the task with the activity and call execute() as before. The constructor and the activity field are unchanged, and onTransactionsLoaded keeps its signature. One visible difference is that a missing network now produces a -1 message where before there was none.

A test should pin down four things. A no-network run sends exactly one -1 message with non-empty text. An exception with a null message sends its class name. A failed page-1 load leaves previously loaded transactions in place with the logo hidden. A successful empty page 1 still clears the list, shows the logo and shows the toast.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zenteria.mobile.beitone.R;
@@ -24,7 +25,13 @@
 class LoadTransactionListTask extends
 		AsyncTask<Void, Void, ArrayList<Transaction>> {
 
+	/** 无网络时提示的文字 */
+	private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络连接";
+
 	final WithdrawalsListActivity activity;
+
+	/** 本次加载失败的原因，成功时为 null */
+	private String errorMessage;
 
 	LoadTransactionListTask(WithdrawalsListActivity activity) {
 		this.activity = activity;
@@ -33,20 +40,19 @@
 	@Override
 	protected ArrayList<Transaction> doInBackground(Void... params) {
 		// 判断网络
-		if (!CommonUtils.isNetworkAvailable(activity))
+		if (!CommonUtils.isNetworkAvailable(activity)) {
+			errorMessage = NETWORK_UNAVAILABLE_MESSAGE;
 			return null;
+		}
 
 		ArrayList<Transaction> transactions = null;
 		try {
-			// The page number is sent as a string; a failure leaves transactions null, which the
-			// post step treats the same as having no network.
+			// The page number is sent as a string; a failure is recorded in errorMessage and
+			// reported once the task is back on the main thread.
 			transactions = TransactionApi.getTransactionList(activity.page + "",
 					"tx");
 		} catch (Exception e) {
-			Message msg = activity.handler.obtainMessage();
-			msg.what = -1;
-			msg.obj = e.getMessage();
-			activity.handler.sendMessage(msg);
+			errorMessage = describeError(e);
 		}
 		return transactions;
 	}
@@ -64,6 +70,10 @@
 	}
 
 	protected void onTransactionsLoaded(ArrayList<Transaction> transactions) {
+		boolean failed = errorMessage != null;
+		if (failed) {
+			reportError(errorMessage);
+		}
 		// A non-null empty page means the end was reached, e.g. page 3 returning 0 items stops
 		// paging and shows a toast.
 		if (transactions != null && transactions.size() == 0) {
@@ -73,13 +83,19 @@
 		}
 		// The empty-state logo appears only when the first page has nothing; an empty later page
 		// keeps the existing rows visible.
-		if ((transactions == null || transactions.size() == 0) && activity.page == 1) {
+		if (failed) {
+			// A failed load keeps the rows already shown, so the logo appears only when there
+			// is nothing at all to show.
+			activity.mTopNullLogo.setVisibility(activity.transactions.isEmpty()
+					? View.VISIBLE : View.GONE);
+		} else if ((transactions == null || transactions.size() == 0) && activity.page == 1) {
 			activity.mTopNullLogo.setVisibility(View.VISIBLE);
 		} else {
 			activity.mTopNullLogo.setVisibility(View.GONE);
 		}
-		// Page 1 replaces what was accumulated, and later pages append to it.
-		if (activity.page == 1) {
+		// Page 1 replaces what was accumulated, and later pages append to it; a failed load
+		// leaves the accumulated rows untouched.
+		if (activity.page == 1 && !failed) {
 			activity.transactions.clear();
 		}
 		if (transactions != null) {
@@ -92,4 +108,25 @@
 		activity.isLoading = false;
 		activity.dismissLoading();
 	}
+
+	/**
+	 * 通过 activity 的 handler 以 -1 消息报告加载失败
+	 */
+	private void reportError(String message) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = -1;
+		msg.obj = message;
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * 把异常转成可显示的文字；异常没有消息时退回到异常类名
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
